The profile list colors its phone, mail and arrow icons with the signed-in account's app color, but that color does not stay in the list. Any other place in the app that loads the same drawable resource can pick it up too, and a profile opened for an account with a different app color can recolor icons that belong to the first one. The profile rows should keep their tinted icons exactly as they look today, while the same icons elsewhere keep their own colors. Otherwise icon colors depend on which screen was opened earlier.

The three branches for "phone_number", "email_id" and the matching "drop_down" rows all do the same work. They make `profileIcon` visible, load a drawable with `ContextCompat.getDrawable`, call `DrawableCompat.setTint` on the result with the parsed app color, and set that drawable as the icon's background. The flaw is in the step between loading and tinting. Android gives each caller its own `Drawable` object, but drawables loaded from one resource share a constant state, and the tint is stored in that shared state. Tinting the loaded object directly therefore changes more than the row being bound.

Take an app color of "#E5484D" and a row of type "email_id". Today the bind loads `R.drawable.ic_mail` and writes that red into the state that every `ic_mail` drawable from the same resources shares. If another screen loads `ic_mail` while that state is still alive, its icon starts out red although nobody asked for it there. With the new code the row's drawable gets its own state before the tint is written. The row is still red, and the next load of `ic_mail` has whatever color the resource defines.

The second case involves two app colors. Suppose one adapter is created for a `CliqUser` whose color is "#E5484D" and a later one for a user whose color is "#2F80ED". Both bind a "department" row, so both tint `R.drawable.ic_right_arrow`. Today the second bind overwrites the tint in the state that the first adapter's arrow also uses, so the first arrow may turn blue when it is next drawn or updated. After the change each arrow holds its own tint, and neither bind can affect the other.

The effect is easy to miss, because the resource cache holds the shared state only weakly. Once no live drawable uses that state, the next load starts clean, so a wrong color may appear on one visit and be gone on the next. `ic_right_arrow` and `ic_mail` are general enough names that other screens probably use them as well, but I have not confirmed which ones do.

The remedy the platform provides is `mutate()`, which detaches a drawable from the shared state and returns it. It has to run before `setTint`, because calling it afterwards would leave the color already written to the shared state. Resetting the tint after the bind is not an option, since the row's own drawable would lose its color as well. I could also tint through the view's background tint list, but that would replace the `DrawableCompat` approach these branches already use without any gain for the rows.

I could add `mutate()` in each of the three branches, but they differ only in the drawable resource, and the order of the calls now matters. One private function, `showTintedIcon`, takes the holder and the resource id and does the whole sequence, so no branch can miss the step. The conditions stay in `onBindViewHolder`, which means a "drop_down" row still gets an arrow only for the tags "department" and "reportingto". The comment at the top of the class says that the app color tints the icons, so it should also say that this happens on a separate copy of the state.

What callers pass does not change. `ProfileFragment` creates the adapter with a user and two listeners and then calls `changeData`, and neither signature is touched. A missing drawable still fails at the same `!!` assertion, and the color still comes from `ColorConstants.getAppColor(cliqUser)`. The cost is one extra drawable state per bound icon, which is small for a profile list.

A test should load `ic_mail` first and keep a reference to it, so that the shared state stays alive. It should then bind an "email_id" row, load `ic_mail` again, and check that both the kept drawable and the new one render in the resource's own color while the row's background renders in the app color. The same check belongs to the call icon and the arrow. A further case should bind two adapters with different app colors and verify that the first one's icon keeps its color after the second bind.

@@ -5,7 +5,8 @@
  * from each row's type and tag strings. The click and long-click listeners are shared by every row
  * and attached once per inflated view, so they learn which row was touched only from the position
  * stored as the tag of profileNameLayout. The app color of the given CliqUser tints the icons and
- * the header text on every bind.
+ * the header text on every bind. Each icon is tinted on its own copy of the drawable state, so the
+ * color does not spread to other places that load the same resource.
  */
 package com.zoho.chat.adapter
 
@@ -86,22 +87,13 @@
         if (i(profileObject.type, "text_field")) {
             holder.profileDesc.setText(profileObject.desc)
         } else if (i(profileObject.type, "phone_number")) {
-            holder.profileIcon.setVisibility(View.VISIBLE)
-            val drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_status_call_24dp)
-            DrawableCompat.setTint(drawable!!, Color.parseColor(ColorConstants.getAppColor(cliqUser)))
-            holder.profileIcon.setBackground(drawable)
+            showTintedIcon(holder, R.drawable.ic_status_call_24dp)
         } else if (i(profileObject.type, "email_id")) {
-            holder.profileIcon.setVisibility(View.VISIBLE)
-            val drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_mail)
-            DrawableCompat.setTint(drawable!!, Color.parseColor(ColorConstants.getAppColor(cliqUser)))
-            holder.profileIcon.setBackground(drawable)
+            showTintedIcon(holder, R.drawable.ic_mail)
         } else if (i(profileObject.type, "drop_down")) {
             // Other drop-down tags keep the icon hidden.
             if (i(profileObject.tag, "department") || i(profileObject.tag, "reportingto")) {
-                holder.profileIcon.setVisibility(View.VISIBLE)
-                val drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_right_arrow)
-                DrawableCompat.setTint(drawable!!, Color.parseColor(ColorConstants.getAppColor(cliqUser)))
-                holder.profileIcon.setBackground(drawable)
+                showTintedIcon(holder, R.drawable.ic_right_arrow)
             }
         } else if (i(profileObject.type, "time_zone")) {
             // 12-hour clock with an AM/PM marker, for example "03:45 PM".
@@ -135,6 +127,20 @@
         AdapterUiHelper.setTextAppColor(cliqUser!!, holder.profileHeader)
     }
 
+    /**
+     * Makes the row's icon visible and shows the given drawable resource in the app color.
+     */
+    private fun showTintedIcon(holder: ViewHolder, iconRes: Int) {
+        holder.profileIcon.setVisibility(View.VISIBLE)
+        val drawable = ContextCompat.getDrawable(holder.itemView.getContext(), iconRes)
+        // Drawables loaded from one resource share their state, and the tint is part of it.
+        // mutate() must come before setTint, or the app color would also reach other screens and
+        // the profiles of accounts with a different app color.
+        val ownDrawable = drawable!!.mutate()
+        DrawableCompat.setTint(ownDrawable, Color.parseColor(ColorConstants.getAppColor(cliqUser)))
+        holder.profileIcon.setBackground(ownDrawable)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.profileitem, parent, false)
         val holder = ViewHolder(v)
